Worksheet selections are read wrongly when a sheet has split or frozen panes. The view reader walks every Pane and lets each one overwrite the sheet selection, so the last Pane in the file decides the selection and active cell, even when ActivePane names a different pane. A RangeSelection holding several comma-separated areas is also handed to the range parser as one reference, so multi-area selections are lost. The sheet should take its selection and active cell from the pane that ActivePane names, and keep every area of a multi-area selection. Files without ActivePane or pane numbers should behave as they do now.

Today the reader handles panes inside one loop. For each Pane found under Panes, it looks for RangeSelection, ActiveRow and ActiveCol and writes straight into sheet.getSelection(). A pane with a RangeSelection replaces the selection's ranges with the single parsed range. A pane with both ActiveRow and ActiveCol then either sets the active cell inside that selection, or shrinks the selection to that one cell. The comment in the loop already says it: every pane writes to the same selection, so the last pane with a selection or an active cell wins.

That is the wrong rule for a sheet with split or frozen panes. Such a sheet carries up to four Pane elements, each with its own Number, and ActivePane says which one the user was working in. The reader parses ActivePane a few lines earlier and passes it to sheet.setActivePane, but then drops the value. The Panes loop never looks at it, and never reads a pane's Number. The selection the user sees after loading therefore depends on the order of the Pane elements in the file, not on which pane is active.

Here is an example. ActivePane is 3. The first Pane has Number 3, RangeSelection R2C2:R4C4, ActiveRow 1 and ActiveCol 1. The second Pane has Number 2, ActiveRow 0 and ActiveCol 0, and no RangeSelection. Under the present lines the first pane sets the range and active cell 1,1. The second pane then replaces the ranges with the single cell 0,0 to 0,0 and makes 0,0 active. The sheet ends up with 0,0 selected, and the active pane's selection is gone. With the fix, the reader sees that ActivePane is 3 and applies only the pane numbered 3. The selection becomes R2C2:R4C4 with active cell 1,1, and pane 2 is ignored.

The second gap is multi-area selections. RangeSelection can list several areas separated by commas, such as R2C2:R3C3,R6C1. The present code builds one CellRange and calls CellRange.parse once on the whole text, then sets that single range as the selection. At best that keeps one area. More likely the parser rejects or misreads the text, because a comma cannot be part of one reference. The sheet selection already takes an array of ranges through setRanges, so the natural fix is to split the text on commas, parse each non-empty piece the same way as today, and pass all of them in one array. For that example the selection would hold two ranges instead of one mangled one.

I considered keeping the single loop and adding a condition inside it that skips panes whose Number does not match. That breaks down when ActivePane names a pane that has no selection data, or when the Number elements are missing, because the loop cannot know until the end whether a matching pane exists. So I split the work into two steps. First, every Pane is read into a small private value holder: its number, its parsed ranges, and its active row and column if both parsed. Then a separate step decides what to apply. If ActivePane was read and some pane with that number carries a selection or an active cell, only that pane is applied. Otherwise the panes are applied one after another in document order, which reproduces today's last-one-wins result exactly, including the case where a later pane with only an active cell shrinks the selection.

That fallback matters. Single-pane sheets often have no ActivePane, or a Pane without a Number. Their result must not change. When ActivePane is absent or fails to parse, the stored value stays at -1, and the sequential path runs. When a Pane's Number is missing or not an integer, its number stays -1, and it can never match a parsed ActivePane, since Short.parseShort of a valid ActivePane produces whatever the file says. A negative ActivePane is treated as unknown because of the greater-or-equal-zero check. If no pane matches, the sequential path runs again. So the new rule only takes over when the file names the active pane and that pane has something to apply.

Applying a pane keeps the current semantics. If the pane has ranges, they replace the selection. If it also has an active cell, that cell becomes active inside those ranges. If it has an active cell but no ranges, the selection becomes the single cell range row,col to row,col and that cell becomes active, the same as the present else branch. Today the active-cell work sits inside a try that swallows any exception from parsing or from the selection calls. I keep a try around the selection calls in the apply step and a separate try around the integer parsing in the read step, so a bad ActiveRow still leaves the active cell untouched and still does not stop the reader.

Range parsing needs care to avoid changing single references. When the text is null or contains no comma, the helper does exactly what the loop does now: one new CellRange, one call to CellRange.parse with 0, 0, the text and false, wrapped in a one-element array. Only text with a comma is split. Each piece is trimmed, empty pieces from doubled or trailing commas are skipped, and each remaining piece gets the same parse call. If the text is nothing but commas, no pieces survive, and the helper falls back to parsing the original text once, as today. RangeSelection parsing stays outside any try, as it is now, so a malformed reference still propagates the way it does today.

One small behavioural shift follows from reading every pane before applying any. Today, if a later pane's RangeSelection throws during parsing, the earlier panes' selections have already reached the sheet. With the fix, the exception leaves before anything is applied. Since the exception ends readView in both cases and the caller gets an exception either way, I accept that. The selection is partial in one case and untouched in the other, and untouched is arguably cleaner.

The ActivePane block needs one change besides its behaviour toward the sheet. The parsed value is kept in a local short that starts at -1, and is assigned only after setActivePane succeeds. The call itself and its ignore-on-error handling stay as they are. The Panes block shrinks to the loop that collects pane views, then a call to the apply step. The search still starts from the Panes element, and it still continues from paneNode.getNextSibling() after each pane, so the way HeadHandler.findElementIn walks the document is unchanged. The Number lookup uses findElementIn on the pane node, the same way RangeSelection, ActiveRow and ActiveCol are already found.

Other parts need small updates. The file needs java.util.ArrayList and java.util.List for the pane list and the range list. The header comment must now say that the selection comes from the active pane when one is named, and that multi-area selections are kept. The old loop comment about the last pane winning moves to the fallback, where it is still true. The constructor used by both callers, from HeadHandler and from WorksheetsReader, is untouched, and readView keeps its signature, so nothing outside needs to change.

A test should pin down several cases. First, the two-pane example above with ActivePane 3, expecting R2C2:R4C4 with active cell 1,1. Second, the same panes without ActivePane, expecting today's 0,0 result. Third, ActivePane naming a pane number that no Pane carries, expecting the sequential result. Fourth, a single pane with RangeSelection R2C2:R3C3,R6C1, expecting two ranges. Fifth, a RangeSelection with a trailing comma, expecting only the real ranges. Sixth, a pane with ActiveRow but no ActiveCol, where the active cell must stay untouched, as it does now.

@@ -5,6 +5,11 @@
  * Selected, Unsynced, FreezePanes and DoNotDisplayGridlines act on the element merely existing.
  * Numeric options are parsed, and any parse error is ignored, leaving that sheet setting as it
  * was.
+ *
+ * The selection and active cell come from the Pane whose Number matches ActivePane. When no
+ * active pane is named, or no such pane carries a selection or active cell, the panes are applied
+ * in document order as before. A RangeSelection may list several comma-separated areas, and each
+ * one becomes a range of the sheet selection.
  */
 package com.tf.cvcalc.view.filter.html.read;
 
@@ -15,6 +20,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ViewReader {
   private final HeadHandler reader;
@@ -142,62 +150,30 @@
       }
     }
 
+    // The active pane number is kept so that the selection can be taken from the matching Pane.
+    // It stays -1 when ActivePane is absent or cannot be parsed.
+    short activePane = -1;
     if ((temp = HeadHandler.findElementIn(reader, viewNode, "ActivePane")) != null) {
       try {
-        short activePane = Short.parseShort(HeadHandler.getElementText(reader, temp));
-        sheet.setActivePane(activePane);
+        short paneNumber = Short.parseShort(HeadHandler.getElementText(reader, temp));
+        sheet.setActivePane(paneNumber);
+        activePane = paneNumber;
       } catch (Exception e) {
         // ignore
       }
     }
 
     if ((element = HeadHandler.findElementIn(reader, viewNode, "Panes")) != null) {
+      List<PaneView> panes = new ArrayList<PaneView>();
       Node paneNode = element;
-      // Each Pane is processed in turn, and each one writes to the same sheet selection, so the
-      // last pane with a selection or active cell decides the result.
+      // Every Pane is read first; the selection is applied only once all panes are known.
       while ((paneNode = HeadHandler.findElementIn(reader, paneNode, "Pane")) != null) {
-        boolean selectionExists = false;
-        java.lang.String ref = null;
-        Element selection = HeadHandler.findElementIn(reader, paneNode,
-            "RangeSelection");
-        if (selection != null) {
-          selectionExists = true;
-          ref = HeadHandler.getElementText(reader, selection);
-
-          CellRange r = new CellRange();
-          CellRange.parse(r, 0, 0, ref, false);
-
-          // The parsed range replaces the whole selection as its only range.
-          sheet.getSelection().setRanges(new CellRange[] { r });
-        }
-
-        Element activeRow = HeadHandler.findElementIn(reader, paneNode, "ActiveRow");
-        Element activeCol = HeadHandler.findElementIn(reader, paneNode, "ActiveCol");
-
-        // Both ActiveRow and ActiveCol are needed; with only one of them, the active cell is not
-        // touched.
-        if (activeRow != null && activeCol != null) {
-          try {
-            int row = Integer.parseInt(HeadHandler.getElementText(reader, activeRow));
-            int col = Integer.parseInt(HeadHandler.getElementText(reader, activeCol));
-            if (selectionExists) {
-              sheet.getSelection().setActiveCell(row, col);
-            } else {
-              // Without a RangeSelection the selection shrinks to the active cell itself. For
-              // example, ActiveRow 3 and ActiveCol 5 give the range 3,5 to 3,5 and active cell
-              // 3,5.
-              sheet.getSelection().setRanges(
-                  new CellRange[] { new CellRange(row, col, row, col) });
-              sheet.getSelection().setActiveCell(row, col);
-            }
-          } catch (Exception e) {
-            // ignore
-          }
-        }
+        panes.add(readPane(paneNode));
 
         // The search for the next Pane resumes from the node after this one.
         paneNode = paneNode.getNextSibling();
       }
+      applyPanes(panes, activePane);
     }
     
 	if ((temp = HeadHandler.findElementIn(reader, viewNode, "ProtectContents")) != null) {
@@ -215,4 +191,124 @@
 	}
 }
 
+  /**
+   * Reads the number, selection and active cell of one Pane without touching the sheet.
+   */
+  private PaneView readPane(Node paneNode) {
+    PaneView pane = new PaneView();
+
+    Element number = HeadHandler.findElementIn(reader, paneNode, "Number");
+    if (number != null) {
+      try {
+        pane.number = Integer.parseInt(HeadHandler.getElementText(reader, number));
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+
+    Element selection = HeadHandler.findElementIn(reader, paneNode, "RangeSelection");
+    if (selection != null) {
+      pane.ranges = parseRanges(HeadHandler.getElementText(reader, selection));
+    }
+
+    Element activeRow = HeadHandler.findElementIn(reader, paneNode, "ActiveRow");
+    Element activeCol = HeadHandler.findElementIn(reader, paneNode, "ActiveCol");
+
+    // Both ActiveRow and ActiveCol are needed; with only one of them, the active cell is not
+    // touched.
+    if (activeRow != null && activeCol != null) {
+      try {
+        int row = Integer.parseInt(HeadHandler.getElementText(reader, activeRow));
+        int col = Integer.parseInt(HeadHandler.getElementText(reader, activeCol));
+        pane.row = row;
+        pane.col = col;
+        pane.hasActiveCell = true;
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    return pane;
+  }
+
+  /**
+   * Parses a RangeSelection text. Comma-separated areas become separate ranges; a text without a
+   * comma is parsed as one range, as is a text that holds nothing but commas.
+   */
+  private CellRange[] parseRanges(String ref) {
+    if (ref != null && ref.indexOf(',') >= 0) {
+      List<CellRange> ranges = new ArrayList<CellRange>();
+      String[] parts = ref.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() == 0) {
+          continue;
+        }
+        CellRange r = new CellRange();
+        CellRange.parse(r, 0, 0, part, false);
+        ranges.add(r);
+      }
+      if (!ranges.isEmpty()) {
+        return ranges.toArray(new CellRange[ranges.size()]);
+      }
+    }
+
+    CellRange r = new CellRange();
+    CellRange.parse(r, 0, 0, ref, false);
+    return new CellRange[] { r };
+  }
+
+  /**
+   * Applies the pane named by the active pane number when it carries a selection or active cell.
+   * Otherwise each pane is applied in turn, and each one writes to the same sheet selection, so
+   * the last pane with a selection or active cell decides the result.
+   */
+  private void applyPanes(List<PaneView> panes, int activePane) {
+    if (activePane >= 0) {
+      for (PaneView pane : panes) {
+        if (pane.number == activePane && (pane.ranges != null || pane.hasActiveCell)) {
+          applyPane(pane);
+          return;
+        }
+      }
+    }
+
+    for (PaneView pane : panes) {
+      applyPane(pane);
+    }
+  }
+
+  private void applyPane(PaneView pane) {
+    if (pane.ranges != null) {
+      // The parsed ranges replace the whole selection.
+      sheet.getSelection().setRanges(pane.ranges);
+    }
+
+    if (pane.hasActiveCell) {
+      try {
+        if (pane.ranges != null) {
+          sheet.getSelection().setActiveCell(pane.row, pane.col);
+        } else {
+          // Without a RangeSelection the selection shrinks to the active cell itself. For
+          // example, ActiveRow 3 and ActiveCol 5 give the range 3,5 to 3,5 and active cell 3,5.
+          sheet.getSelection().setRanges(
+              new CellRange[] { new CellRange(pane.row, pane.col, pane.row, pane.col) });
+          sheet.getSelection().setActiveCell(pane.row, pane.col);
+        }
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * What one Pane element holds. The number stays -1 when Number is absent or cannot be parsed.
+   */
+  private static class PaneView {
+    int number = -1;
+    CellRange[] ranges;
+    boolean hasActiveCell;
+    int row;
+    int col;
+  }
+
 }
